A row in the evaluation list can show a picture that does not belong to it. When the stored user has no avatar, or an entry among a review's attached images is empty, the view keeps whatever it showed before, and an unfinished download can still land there. The product picture already falls back to the default icon in that case. The avatar and the attached images should do the same: show the default icon when there is no address, and never be overwritten by an earlier load. Product pictures and images with a valid address must behave as they do today.

Each row of this list has three kinds of picture: the user's avatar, the product picture and the attached images in the grid. All three are loaded through Picasso with R.mipmap.icon_defult as the placeholder, and all three first ask UiUtils.isStringEmpty whether there is an address at all. They differ only in what happens when there is none, and that difference is the fault.

The product picture does the right thing. With an empty goods_img it calls cancelRequest on the icon view and then sets R.mipmap.icon_defult. The avatar has no such branch. With an empty headimg nothing happens, and the comment above it admits that the recycled CircleImageView keeps whatever it showed before. The grid cell has the same hole: an empty entry starts no load, so a reused ImageView keeps the image it held.

The cause is that a recycled view carries two kinds of leftover state. One is the drawable it currently displays. The other is a Picasso request that was started for it and has not finished. Skipping the load clears neither. The second is the nastier one, because the view may look blank when the row is bound and then fill with a foreign picture a moment later, when the old download completes.

Take a reused cell as a first example. It last showed "a.jpg", and the entry for its new position is "". Under the present lines the emptiness check fails, the Picasso call is skipped, and the cell is returned still showing a.jpg. Under the new lines the same input cancels anything pending on the cell and sets R.mipmap.icon_defult, so the cell shows the default icon and stays that way.

Now the avatar. Suppose a row was bound while headimg was "me.png" and that download is still running. The stored user then changes to one whose headimg is "", and the row is bound again. Today the name text is updated while the picture is left alone, and me.png arrives beside the new name. With the new behaviour the pending request is dropped and the default icon is set. If headimg is "me.png" on both binds, the outcome is what it is now: the placeholder, then the picture.

I could copy the product picture's else branch into the other two places. It is the smallest step, but it leaves three copies of a rule that has already drifted apart once. One private method, loadImageOrDefault, taking the address and the target view, states the rule a single time. The product picture moves onto it as well, since it is the model for the behaviour and gains nothing from a separate version.

Another option is to blank the view before every load, for instance by setting the default icon unconditionally and then loading if there is an address. That sets the icon twice in the ordinary case, because the placeholder already does it. It also still needs the cancel for the empty case, since setting a resource does not stop a running request. An explicit either-or is clearer: load, or cancel and reset.

The order within the empty branch matters for readability more than for correctness, but I keep the one the product picture uses, cancel first and then the icon. Bind code and Picasso's delivery both run on the main thread, so nothing can slip in between the two calls. Cancelling a view that has no request is harmless, which means a newly created cell can go through the same path without a special case.

The branch with an address needs no cancel of its own. When into is called on an ImageView that already has a different request, Picasso replaces the old one. A failed download also needs nothing extra: no error image is configured, so the placeholder stays in view, and that is the same default icon.

For the grid I considered leaving empty entries out altogether, so that no cell appears for them. That would change how many cells a review has and shift the positions of the images after the gap, and the grid layout may well rely on those positions when an image is opened. Keeping the cell and showing the default icon repairs the wrong picture without touching the layout. The cell keeps its FIT_XY scaling, so the icon is stretched there just as the placeholder already is during a load.

There is one visible consequence to be plain about. A brand new cell with an empty address shows nothing today, only its transparent background, and will now show the default icon. Likewise a new row without an avatar shows whatever the row layout supplies, and will now show R.mipmap.icon_defult. Both are what the user already sees while a picture is loading, and both match the product picture, so I regard this as part of the wanted outcome.

The grid adapter is an inner class of the list adapter, so it can call the private method directly. The method uses mContext where the grid cell now uses its own context field. Picasso.with hands back one shared instance however it is called, so the choice has no effect on loading. The target parameter is a plain ImageView. CircleImageView is probably a subclass of it, given that it is already passed to into, and the build will confirm that.

Several comments have to follow the behaviour. The notes saying that the recycled avatar and the reused cell keep their old image become false and have to be replaced. The explanation of why cancelling comes before the default icon belongs with the shared method, since it now holds for all three pictures. I also want the description at the top of the file and the one on the grid adapter to state the rule, so that a fourth picture added later follows it.

A test should reuse views, because a fresh one hides the fault. For the grid: give a cell a drawable, ask for it again at a position whose entry is "", and check that it holds the default icon. For the avatar: bind the same holder first with an address and then with an empty one, and check both that the icon is set and that a late completion of the first load does not alter it. A third case should bind a product with an address and then one without, to pin that the product picture behaves exactly as before.

@@ -6,6 +6,10 @@
  * image URLs and hands that to the row's NineGridLayout. The product block is shown or hidden for
  * every row by the isProduct flag fixed in the constructor, and a tap on it calls the single
  * registered listener with no arguments.
+ *
+ * Every image of a row (avatar, product picture and grid cells) goes through loadImageOrDefault,
+ * because the views are reused: an image without a URL shows the default icon and never the
+ * picture that the view held for earlier data.
  */
 package com.example.yunlian.adapter;
 
@@ -102,10 +106,9 @@
         // every row shows the same user.
         UserInfo userInfo = (UserInfo) PreUtils.getUserFromShare(mContext);
         holder.itemEvaluateName.setText(userInfo.getData().getUsers_info().getUsername());
-        // With no avatar URL no load starts, and the recycled CircleImageView keeps whatever it
+        // With no avatar URL the default icon replaces whatever the recycled CircleImageView
         // showed before.
-        if (!UiUtils.isStringEmpty(userInfo.getData().getUsers_info().getHeadimg()))
-        Picasso.with(mContext).load(userInfo.getData().getUsers_info().getHeadimg()).placeholder(R.mipmap.icon_defult).into(holder.itemEvaluateImage);
+        loadImageOrDefault(userInfo.getData().getUsers_info().getHeadimg(), holder.itemEvaluateImage);
         holder.itemEvaluateDescribe.setText(dataBean.getComment_desc());
         // The date text is cleared explicitly when create_at is empty, because a recycled holder
         // would otherwise still show the previous row's date.
@@ -116,15 +119,8 @@
         }
         holder.itemEvaluateProductName.setText(dataBean.getGoods_name());
         holder.itemEvaluateProductPrice.setText(dataBean.getShop_price());
-        // Picasso shows the placeholder while the product image loads.
-        if (!UiUtils.isStringEmpty(dataBean.getGoods_img()))
-            Picasso.with(mContext).load(dataBean.getGoods_img()).placeholder(R.mipmap.icon_defult).into(holder.orderDetailProductItemIcon);
-        else {
-            // With no product image, any pending load into this recycled view is cancelled first,
-            // so an earlier row's image cannot arrive after the default icon is set.
-            Picasso.with(mContext).cancelRequest(holder.orderDetailProductItemIcon);
-            holder.orderDetailProductItemIcon.setImageResource(R.mipmap.icon_defult);
-        }
+        // The product image follows the same rule: its own picture, or the default icon.
+        loadImageOrDefault(dataBean.getGoods_img(), holder.orderDetailProductItemIcon);
         // The default cell size is set on the grid just before the adapter is given to it.
         holder.nineGridLayout.setDefaultHeight(60);
         holder.nineGridLayout.setDefaultWidth(60);
@@ -150,6 +146,29 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_evaluate_list,parent,false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
+    }
+
+    /**
+     * Fills an image view that may have been used for other data before. Afterwards the view shows
+     * either the image behind the URL or the default icon, never a leftover picture.
+     *
+     * @param url    address of the image; when it is empty the default icon is shown
+     * @param target view to fill, new or reused
+     */
+    private void loadImageOrDefault(String url, ImageView target) {
+        if (!UiUtils.isStringEmpty(url)) {
+            // Picasso shows the placeholder while the image loads, and a new request for the same
+            // view replaces one that is still pending.
+            Picasso.with(mContext)
+                    .load(url)
+                    .placeholder(R.mipmap.icon_defult)
+                    .into(target);
+        } else {
+            // Any pending load into this view is cancelled first, so an earlier image cannot
+            // arrive after the default icon is set.
+            Picasso.with(mContext).cancelRequest(target);
+            target.setImageResource(R.mipmap.icon_defult);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -194,7 +213,8 @@
 
     /**
      * Inner grid adapter holding the image URLs for one evaluation row; it is created per bind and
-     * never shared between rows.
+     * never shared between rows. An empty URL still takes up a cell, which then shows the default
+     * icon, so the positions of the other images do not shift.
      */
     public class ItemImageAdapter extends NineGridAdapter {
         private Context context;
@@ -248,12 +268,9 @@
             // FIT_XY stretches the image to fill the cell without keeping its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            // An empty URL starts no load, so a reused ImageView keeps the image it held before.
-            if (!UiUtils.isStringEmpty(dateList.get(position))) {
-                Picasso.with(context).load(dateList.get(position))
-                        .placeholder(R.mipmap.icon_defult)
-                        .into(imageView);
-            }
+            // A reused ImageView may still hold or await another image, so an empty URL resets it
+            // to the default icon.
+            loadImageOrDefault(dateList.get(position), imageView);
             return imageView;
         }
     }
